When sending an order request fails because the phone cannot reach the server or no reply comes in time, the customer sees the raw exception message. That message is usually technical English, even for someone using the app in Bangla, and it gives no hint about what to do next. Show a clear text in the customer's language for both situations. An unreachable server should point to the internet connection. A timeout should warn that the request may have arrived anyway, so that the customer does not blindly send the same order twice. Other failures should read as they do today.

The failure path of the order request clears `isSubmittingOrderRequest` and then writes `error.message` straight into `orderRequestError`. The localized text behind the elvis operator is used only when that message is null. Network exceptions nearly always carry a message, so the localized text is hardly ever reached in the cases where a customer on a weak mobile connection needs it most. `languageBangla` is already available at this point, but it has no influence on the usual outcome.

Two kinds of failure deserve their own wording, because the customer should react differently to each. With `UnknownHostException` or `ConnectException` no connection was established, so the useful advice is to check the internet connection and try again. With `SocketTimeoutException` the outcome is unknown, because the server may have accepted the order before the reply was lost. Inviting an immediate retry there could produce a duplicate order, so the text has to say that the request may have arrived and suggest asking the shop first.

Simply putting the generic localized text ahead of `error.message` would fix the language, but it would treat both situations alike and hide the messages of all other exceptions. Those messages may be meaningful, for instance if the request code throws with a text of its own. I therefore want a small private helper, `connectionFailureText`, which returns a localized text for the recognised exception types and null for everything else. It goes in front of the existing chain, so `error.message` and the generic text keep their order and their role for every other failure.

Take a `ConnectException` with the message "Connection refused" and `languageBangla` false. At present `orderRequestError` becomes "Connection refused". With the helper it becomes "Could not reach the server. Check your internet connection and try again." With `languageBangla` true, the present result is the same English words, whereas the new result is the Bangla sentence. For a `SocketTimeoutException` with the message "timeout", the customer now reads just "timeout". Afterwards the English text is "No reply in time. The request may have arrived, so check with the shop before sending it again."

An `IllegalStateException` with the message "bad body" matches neither branch, so the helper returns null and "bad body" is still shown. The same exception with a null message still falls through to the generic localized text. An exception with an empty message also keeps its present result, since only null triggers that last fallback, and I have no reason to alter that here.

A socket timeout can also occur while the connection is still being opened, in which case the order certainly did not arrive. The exception type does not separate the two stages, and parsing the message to tell them apart would be fragile. The wording "may have arrived" is correct for both, and the cautious advice costs the customer little. The helper looks only at the exception it is given, not at its causes. `customerOrderRequestCall` probably passes network exceptions on unwrapped, but that still has to be checked, because a wrapped timeout would continue to show the wrapper's own message.

The three exception types come from `java.net`, so the only new imports are from the standard library. The parameters of `sendCustomerOrderRequest` stay as they are, so callers need no adjustment; the only thing they notice is the different error text. The comment above the assignment says the exception message is shown as is, which stops being true for connection failures and has to be reworded. The header comment should mention the two separate texts as well.

A test should make the call fail with each of the three network exceptions, in both languages, and compare `orderRequestError` with the expected sentence. It should also pin an unrelated exception with a message and one without, to guard the existing fallback order. In every case `isSubmittingOrderRequest` must end up false, so that the customer can act on the advice.

@@ -2,8 +2,8 @@
  * Sends an order request through customerOrderRequestCall and writes the outcome into Compose
  * state holders. A 2xx reply sets a localized success message, with the server's order_id when
  * present, and clears the order details and receive time. Any other status, or a failed call, sets
- * a localized error message instead. The submitting flag is cleared in both the success and the
- * failure path.
+ * a localized error message instead; an unreachable server and a missing reply each have their own
+ * text. The submitting flag is cleared in both the success and the failure path.
  */
 package com.dallevio.app.ui.customer
 
@@ -12,6 +12,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 internal suspend fun sendCustomerOrderRequest(
     apiClient: MyShopApiClient,
@@ -67,9 +70,11 @@
         }
         .onFailure { error ->
             isSubmittingOrderRequest.value = false
-            // For a failed call, the exception message is shown as is, and the localized text is
-            // used only when that message is null.
-            orderRequestError.value = error.message
+            // Connection failures get a localized text of their own. For any other failed call, the
+            // exception message is shown as is, and the generic localized text is used only when
+            // that message is null.
+            orderRequestError.value = connectionFailureText(languageBangla, error)
+                ?: error.message
                 ?: localizedText(
                     languageBangla,
                     "রিকোয়েস্ট পাঠানো যায়নি।",
@@ -77,3 +82,27 @@
                 )
         }
 }
+
+/**
+ * Returns the localized text for a call that failed because the server could not be reached or did
+ * not reply in time, or null when [error] is of any other kind.
+ */
+private fun connectionFailureText(languageBangla: Boolean, error: Throwable): String? =
+    when (error) {
+        is UnknownHostException, is ConnectException ->
+            localizedText(
+                languageBangla,
+                "সার্ভারে সংযোগ করা যায়নি। ইন্টারনেট সংযোগ দেখে আবার চেষ্টা করুন।",
+                "Could not reach the server. Check your internet connection and try again.",
+            )
+        // The server may have accepted the order before the reply was lost, so the text does not
+        // invite an immediate retry.
+        is SocketTimeoutException ->
+            localizedText(
+                languageBangla,
+                "সময়মতো উত্তর পাওয়া যায়নি। রিকোয়েস্ট পৌঁছে থাকতে পারে, তাই আবার পাঠানোর আগে দোকানে জেনে নিন।",
+                "No reply in time. The request may have arrived, so check with the shop before " +
+                    "sending it again.",
+            )
+        else -> null
+    }
